The service screen tests check only the state the app holds in memory right after each action, not what the server gives back later. Nothing reopens the list after a take-down, put-up or delete. Nothing reopens a newly added or edited service in the form. Nothing shows that an edit leaves untouched fields alone and adds no row. Nothing covers saving an edit form without changes, or taking a service down and putting it back.

The tests should make these round trips through the server. That way a save or status change that looks right on screen but stores the wrong thing is caught.

The tests today drive three flows: the service list with its take-down, put-up, delete and edit actions, the add form, and the edit form. After each action they wait for the asynchronous answer. Then they check two things: the view that was changed in place, and one or two fields of the matching row in the server's goods table. Apart from the fresh list at the end of the add test, they never read that state back through the app. A list that updates its own adapter correctly but receives different data on its next load would pass. So would an edit form that saves fields the server later returns in another shape.

In serviceListActions the whole story happens on one RecyclerView. Goods 2 is taken down, goods 3 is put up and goods 4 is deleted. The assertions then check tv_status text on that same adapter and the status column on the server. The adapter is not reloaded, so the "下架" and "正常" texts checked there probably come from the app rewriting its own item after the request. They do not prove that a fresh request maps status 2 and status 1 to those texts. I want a second list, launched after the actions, to show the same four rows in the same state.

Launching the list and waiting for its rows already appears twice, once at the top of serviceListActions and once at the end of the add test. A third and fourth copy would follow. So I fold the launch, the lookup of rv_list and the wait on the item count into one instance helper that takes the expected row count and returns the RecyclerView. Opening the add form in edit mode has the same shape: build an intent with change set to true and a goods_id, launch, then wait for the title to show a known text. That wait is the only sign the form has finished loading. A second helper takes the id and the expected title, so every test that reopens a service waits the same way.

For the list, the new steps go at the end of serviceListActions. After the delete, the table must still hold goods 5 and goods 3, the rows on either side of the removed one. I check that with assertNotNull, which needs a new static import. The test already proves goods 4 is gone. That proof says nothing about whether the delete request hit the wrong rows as well.

Next I click the edit action on the last row. Before the delete the rows are goods 5, 4, 3, 2, 1. Removing position 1 leaves 5, 3, 2, 1, so row 3 is goods 1 and its intent must carry goods_id 1. This checks that the rows after the removed one still point at their own ids, not just row 0.

Then I open a fresh list and expect four rows. Row 0 is goods 5, still "拒绝". Row 1 is goods 3, now "正常", and its put-on-shelf action is hidden. Row 2 is goods 2, now "下架", with put-on-shelf visible. Row 3 is goods 1, which the existing comment says is on the shelf, so it should read "正常". Under the present lines none of this is ever looked at. Under the new lines a stale or wrongly mapped status fails the test.

I also want a smaller test on its own: take one service down and put it back. Row 3 of a fresh five-row list is goods 2, on the shelf. I use that row rather than row 4 because row 3 is a position the existing test already reads reliably. After the take-down the row reads "下架" and the server has status 2. After the put-up it reads "正常", the server has status 1 again, and service_ll_sj is GONE as it was at the start. The adapter must still hold five rows. The size of the goods table is recorded before and compared after, so the test does not assume how many rows the table starts with. The add test expects the next id to be 7, so the table may well hold more rows than the list shows. Both confirmations go through the existing confirm helper. It reads the latest dialog, which is right because each confirm directly follows the click that opens its dialog.

The add test ends by opening a fresh list and checking the new service is first and in review. I keep that check and switch it to the list helper. I then add a step that opens goods 7 in the edit form. The helper waits until the title reads "window cleaning", the lower-cased form the test already expects on the server. Once loaded, the content field must read "擦窗户，两小时". The spec list must hold one row, and each of the two image grids must hold one image in its GridImageAdapter data. I read getData().size() rather than getItemCount() here because the add flow already uses getData() for these grids, and the item count may include an empty add cell. I leave the category label and the price text out, because I have no line that shows how the edit form renders a loaded price.

The edit test checks the new title, the first banner path and the spec count, but not that the edit stays an edit. Before launching the form, I read from goods 1 the values the save must keep: cate_id, show_image and the first spec's spec_name. I also record the size of the goods table. After saving I compare each of them. The table size must be unchanged, because a save that inserts a new row instead of updating goods 1 would still pass every current assertion. The banner array must still hold two entries, matching the two the form loaded. Reading these into local primitives before the save matters. goods(1) returns the JsonObject inside the table, and if the fake server mutates it in place, a reference taken earlier would simply compare the object with itself.

The edit test then reopens goods 1 through the edit helper, waiting for "钟点工保洁（加急）". The content must still read "钟点工保洁，上门服务" and the spec list must still hold two rows. That closes the loop: the value typed into the form is the value the next load shows.

The last gap is an edit saved with no changes. A new test reads the same stored values of goods 1 plus its title. It opens the edit form, clicks tv_next, waits for isFinishing, and expects the "修改成功" toast. Every stored value must come back identical, the first banner must still be uploads/images/banner1.png, and the table must keep its size. The risk this targets is the form sending back something other than what it loaded, such as a local path for an image it never touched. I am assuming goods 1 loads a non-empty detail, since the add test shows the next button rejects an empty one. That is probably so for seeded data, but this test is what will confirm it.

Refactoring the edit test to use the helper moves the comment about the title being the load signal into the helper's javadoc, so that explanation is not lost. The Intent and RuntimeEnvironment imports stay in use, now inside the helper, in serviceListActions and in the add test. The class header comment says the tests check views and the goods table. I extend it to say they also reopen screens to read saved state back, and that helpers open the list and the edit form. No existing assertion is dropped or loosened. Only the way two screens are launched is shared.

@@ -3,13 +3,15 @@
  * take-down, put-up, delete and edit actions, the add form filled through every part from category
  * to rich-text detail, and the edit form loaded from an existing service. Each test signs in,
  * launches a screen, drives it with clicks and text, and waits for the asynchronous result. It
- * then checks both the views and the server's goods table that the app's requests changed. The
- * helpers below read row text, search a view tree, look a goods row up by id and answer the app's
- * confirmation dialog.
+ * then checks both the views and the server's goods table that the app's requests changed, and
+ * reopens the list or the edit form to read the saved state back through the app. The helpers
+ * below read row text, search a view tree, look a goods row up by id, open a loaded list or edit
+ * form and answer the app's confirmation dialog.
  */
 package com.example.caocao_business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,32 @@
         return null;
     }
 
+    /**
+     * Launches a fresh service list and waits until its adapter holds the given number of rows.
+     * The list fills asynchronously from the server, so every caller reads rows only after this
+     * returns.
+     */
+    private RecyclerView openList(int rows) {
+        ServiceManagerActivity list = launch(ServiceManagerActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        waitUntil(() -> rv.getAdapter().getItemCount() == rows);
+        return rv;
+    }
+
+    /**
+     * Opens the add form in edit mode (change set to true) for one service. The form fills from
+     * the server asynchronously, and the title is the signal that loading is done, so this waits
+     * until the title shows the given text.
+     */
+    private AddServiceActivity openEdit(int id, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddServiceActivity.class)
+                .putExtra("change", true).putExtra("goods_id", id);
+        AddServiceActivity edit = launch(AddServiceActivity.class, intent);
+        CountEditText name = edit.findViewById(R.id.service_name);
+        waitUntil(() -> title.equals(name.getText()));
+        return edit;
+    }
+
     /** Confirms the dialog_general the app shows, after checking its question. */
     private static void confirm(String question) {
         // Takes the dialog Robolectric recorded last, so this must be called right after the click
@@ -105,11 +133,9 @@
     @Test
     public void serviceListActions() {
         signIn();
-        ServiceManagerActivity list = launch(ServiceManagerActivity.class);
-        RecyclerView rv = list.findViewById(R.id.rv_list);
         // The list fills asynchronously, so the test waits for all five rows before reading any of
         // them.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 5);
+        RecyclerView rv = openList(5);
         // newest first: 5 refused, 4 in review, 3 off the shelf, 2 and 1 on it
         assertEquals("拒绝", text(row(rv, 0), R.id.tv_status));
         assertEquals("图片不清晰", text(row(rv, 0), R.id.service_xj_reason));
@@ -142,6 +168,9 @@
         confirm("确定删除该服务吗");
         waitUntil(() -> rv.getAdapter().getItemCount() == 4);
         assertEquals(null, goods(4));
+        // The delete removes only goods 4; the services on either side of it stay on the server.
+        assertNotNull(goods(5));
+        assertNotNull(goods(3));
 
         // Removing position 1 leaves position 0 on goods 5, so the edit intent must carry goods_id
         // 5 with change set to true.
@@ -150,6 +179,44 @@
         assertEquals(AddServiceActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("change", false));
         assertEquals(5, edit.getIntExtra("goods_id", 0));
+        // The rows left are goods 5, 3, 2 and 1, so row 3 is goods 1 and its edit intent carries
+        // goods_id 1.
+        click(row(rv, 3).findViewById(R.id.service_ll_change));
+        assertEquals(1, nextIntent().getIntExtra("goods_id", 0));
+
+        // A fresh list reads the server again and must show the same four rows in the same state
+        // as the list that was changed in place.
+        RecyclerView reloaded = openList(4);
+        assertEquals("拒绝", text(row(reloaded, 0), R.id.tv_status));
+        assertEquals("正常", text(row(reloaded, 1), R.id.tv_status));
+        assertEquals(View.GONE, row(reloaded, 1).findViewById(R.id.service_ll_sj).getVisibility());
+        assertEquals("下架", text(row(reloaded, 2), R.id.tv_status));
+        assertEquals(View.VISIBLE, row(reloaded, 2).findViewById(R.id.service_ll_sj).getVisibility());
+        assertEquals("正常", text(row(reloaded, 3), R.id.tv_status));
+    }
+
+    @Test
+    public void takeDownAndPutBackRestoresService() {
+        signIn();
+        RecyclerView rv = openList(5);
+        int before = server.table("goods").size();
+
+        // Row 3 is goods 2, on the shelf; taking it down and putting it back must end where it
+        // started, on the server and in the row.
+        click(row(rv, 3).findViewById(R.id.service_ll_xz));
+        confirm("确定下架该服务吗");
+        waitUntil(() -> "下架".equals(text(row(rv, 3), R.id.tv_status)));
+        assertEquals(2, goods(2).get("status").getAsInt());
+
+        click(row(rv, 3).findViewById(R.id.service_ll_sj));
+        confirm("确定上架该服务吗");
+        waitUntil(() -> "正常".equals(text(row(rv, 3), R.id.tv_status)));
+        assertEquals(1, goods(2).get("status").getAsInt());
+        assertEquals(View.GONE, row(rv, 3).findViewById(R.id.service_ll_sj).getVisibility());
+
+        // Neither action adds or removes a row, in the list or on the server.
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals(before, server.table("goods").size());
     }
 
     /**
@@ -309,24 +376,32 @@
         assertEquals(1, created.getAsJsonArray("banner_image").size());
 
         // A fresh list must show six rows, with the new service first and in review.
-        ServiceManagerActivity list = launch(ServiceManagerActivity.class);
-        RecyclerView rv = list.findViewById(R.id.rv_list);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 6);
+        RecyclerView rv = openList(6);
         assertEquals("window cleaning", text(row(rv, 0), R.id.service_goods_title));
         assertEquals("审核中", text(row(rv, 0), R.id.tv_status));
+
+        // Opening the new service for editing must load back what was saved: the lower-cased
+        // title, the content, the one spec and one image in each grid.
+        AddServiceActivity reopened = openEdit(7, "window cleaning");
+        assertEquals("擦窗户，两小时", ((CountEditText) reopened.findViewById(R.id.et_serve_content)).getText());
+        assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.rv_select_guige)).getAdapter().getItemCount());
+        assertEquals(1, ((GridImageAdapter) ((RecyclerView) reopened.findViewById(R.id.rv_serve_photo)).getAdapter()).getData().size());
+        assertEquals(1, ((GridImageAdapter) ((RecyclerView) reopened.findViewById(R.id.rv_banner_photo)).getAdapter()).getData().size());
     }
 
     @Test
     public void editServiceFillsFormAndSavesChange() {
         signIn();
-        // change set to true with goods_id 1 opens the form in edit mode for goods 1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddServiceActivity.class)
-                .putExtra("change", true).putExtra("goods_id", 1);
-        AddServiceActivity edit = launch(AddServiceActivity.class, intent);
+        // The values the save must keep are read from the server before the form is opened.
+        int before = server.table("goods").size();
+        JsonObject loaded = goods(1);
+        int cate = loaded.get("cate_id").getAsInt();
+        String head = loaded.get("show_image").getAsString();
+        String firstSpec = loaded.getAsJsonArray("goods_spec").get(0).getAsJsonObject().get("spec_name").getAsString();
+        // change set to true with goods_id 1 opens the form in edit mode for goods 1; the helper
+        // returns once the title has loaded.
+        AddServiceActivity edit = openEdit(1, "钟点工保洁");
         CountEditText title = edit.findViewById(R.id.service_name);
-        // The form fills from the server asynchronously, and the title is the signal that loading
-        // is done.
-        waitUntil(() -> "钟点工保洁".equals(title.getText()));
         assertEquals("钟点工保洁，上门服务", ((CountEditText) edit.findViewById(R.id.et_serve_content)).getText());
         // Goods 1 loads with two specs and two banner images.
         assertEquals(2, ((RecyclerView) edit.findViewById(R.id.rv_select_guige)).getAdapter().getItemCount());
@@ -344,5 +419,46 @@
         // stays at 2.
         assertEquals("uploads/images/banner1.png", changed.getAsJsonArray("banner_image").get(0).getAsString());
         assertEquals(2, changed.getAsJsonArray("goods_spec").size());
+        // The edit updates goods 1 in place: no row is added, and the untouched fields keep their
+        // stored values.
+        assertEquals(before, server.table("goods").size());
+        assertEquals(cate, changed.get("cate_id").getAsInt());
+        assertEquals(head, changed.get("show_image").getAsString());
+        assertEquals(2, changed.getAsJsonArray("banner_image").size());
+        assertEquals(firstSpec, changed.getAsJsonArray("goods_spec").get(0).getAsJsonObject().get("spec_name").getAsString());
+
+        // A fresh edit form for goods 1 must load the new title with the content and specs as
+        // they were.
+        AddServiceActivity again = openEdit(1, "钟点工保洁（加急）");
+        assertEquals("钟点工保洁，上门服务", ((CountEditText) again.findViewById(R.id.et_serve_content)).getText());
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.rv_select_guige)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editServiceUnchangedKeepsStoredValues() {
+        signIn();
+        int before = server.table("goods").size();
+        JsonObject loaded = goods(1);
+        String storedTitle = loaded.get("goods_title").getAsString();
+        int cate = loaded.get("cate_id").getAsInt();
+        String head = loaded.get("show_image").getAsString();
+        String firstSpec = loaded.getAsJsonArray("goods_spec").get(0).getAsJsonObject().get("spec_name").getAsString();
+
+        // Saving the form exactly as it loaded must send back what the server gave it, including
+        // stored image paths rather than anything local.
+        AddServiceActivity edit = openEdit(1, "钟点工保洁");
+        click(edit.findViewById(R.id.tv_next));
+        waitUntil(edit::isFinishing);
+        assertEquals("修改成功", toast());
+
+        JsonObject saved = goods(1);
+        assertEquals(before, server.table("goods").size());
+        assertEquals(storedTitle, saved.get("goods_title").getAsString());
+        assertEquals(cate, saved.get("cate_id").getAsInt());
+        assertEquals(head, saved.get("show_image").getAsString());
+        assertEquals(2, saved.getAsJsonArray("banner_image").size());
+        assertEquals("uploads/images/banner1.png", saved.getAsJsonArray("banner_image").get(0).getAsString());
+        assertEquals(2, saved.getAsJsonArray("goods_spec").size());
+        assertEquals(firstSpec, saved.getAsJsonArray("goods_spec").get(0).getAsJsonObject().get("spec_name").getAsString());
     }
 }
